When the icon request fails, the screen closes its loading dialog and leaves an empty grid with no explanation. The same happens when the reply is an empty array. A reply of the text null, or probably a blank one, hands a null list to the grid and probably crashes later. Users should always get a short message saying why there is nothing to pick.

Today getSuccess dismisses the loading dialog, parses the reply with JSON.parseArray into list, and passes it to paint inside one try block. Only an exception thrown inside the try, whether from parsing or from paint, leads to the "数据解析失败" toast. fastjson does not throw for every unusable reply. The literal text null parses to null, and a blank reply probably does too. In those cases paint gets a null list, builds a SystemIconAdapter around it and sets it on mGV. The adapter most likely asks the list for its size when the grid lays out. That happens after getSuccess has returned and outside the try, so the likely result is a crash rather than the toast. An empty array "[]" does not crash, but the user sees a blank grid and no hint that there is nothing to choose. getError is weaker still: it only dismisses the dialog, and its own comment says no message is shown.

The fix has two parts. In getSuccess, after parsing and still inside the try, I check whether list is null or empty. If it is, I show a "暂无系统图片" toast and return before paint. Then the grid never receives a null list, and an empty one is explained. I keep paint inside the try so anything thrown while binding is still reported as before. I do not move the check into paint or the adapter. paint is only reached from getSuccess, and deciding what to tell the user belongs in the reply handling. In getError, I show the presenter's message as a toast. The message is probably already meant for users. If it is null or empty, I fall back to "获取系统图片失败" so the toast is never blank. I also update the getError comment, which would otherwise be false.

Some things do not change. The dialog is still dismissed first in both callbacks. The parse-failure toast is unchanged. A non-empty list is painted exactly as before, and tapping a cell still returns "cname" and "cpicUrl" with RESULT_OK. The caller that starts this screen with request code 201 gets the same result for a real selection. When no icons arrive, the user backs out as before and the caller receives no result, as today. The list field still stays null when the reply is null.

Some examples. With result "null", the present code calls paint(null) and probably crashes at layout; the new code shows "暂无系统图片" and leaves the grid without an adapter. With result "[]", the present code paints an empty grid silently; the new code shows the same toast. With getError("网络异常"), the present code shows nothing; the new code shows "网络异常". getError(null) shows "获取系统图片失败".

A Robolectric test built like the existing setup should drive getSuccess with "null" and with "[]". It should assert the latest toast text and that mGV has no adapter. It should call getError with a message and with null, and check the two toast texts. It should also confirm that a valid array still fills the grid.

@@ -112,6 +112,13 @@
             // A result that fails to parse is logged and reported to the user, and the grid is
             // left without an adapter.
             list= JSON.parseArray(result,HomeClassificationModel.class);
+            // A "null" or blank reply parses to null instead of failing, and an empty array has
+            // nothing to pick; both are reported and the grid is left without an adapter.
+            if (list==null||list.isEmpty())
+            {
+                Toast.makeText(this, "暂无系统图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             paint(list);
         } catch (Exception e)
         {
@@ -148,7 +155,12 @@
     @Override
     public void getError(String message)
     {
-        // On failure the dialog closes and the grid is left empty, with no message shown.
+        // On failure the dialog closes and the reason is shown; the grid is left empty.
         loaddlg.dismiss();
+        if (message==null||message.isEmpty())
+        {
+            message="获取系统图片失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
